The Music/Sounds tab screen always opens on the Music tab. A user who mostly adds sounds has to switch tabs on every visit. It also gives no sign of which tab is active, because every tab title is painted the same black.

The screen should reopen on whichever tab the user last viewed, falling back to Music the first time. The active tab's title should stand out from the other one and stay correct as the user switches tabs. Screens that open this one without extras should keep working as they do now.

Today onCreate adds the Music tab and then the Sounds tab, and calls setCurrentTab(0) unconditionally. It then walks the TabWidget's children once and sets every indicator title to Color.BLACK. The chosen tab is never written anywhere. Both other screens that start this one do so with a bare Intent carrying no extras, so every visit begins on Music. After the one recolouring pass nothing touches the titles again, so the selected tab and the unselected one look identical.

The cause is that tab selection is treated as something fixed at creation rather than as state. The hard-coded index picks the tab, and the colour is a single constant applied in a loop that runs once. To fix both I need the selection stored somewhere that outlives the activity. I also need the code to react whenever the selection changes, not only once at the end of onCreate.

For storage I will use SharedPreferences under a private preferences name, keeping the tag of the last viewed tab. I prefer the tag over the index. The tags "Music" and "Sounds" are already the identifiers passed to newTabSpec. Storing the tag keeps the saved value meaningful if the tab order ever changes, and TabHost can select by tag directly with setCurrentTabByTag. I will pull both tags into constants so the TabSpec creation and the stored value cannot drift apart. The literal values stay the same, so the tab identifiers inside the host do not change.

I considered onSaveInstanceState, which the activity framework suggests for this kind of state. It is the wrong tool here. TabActivity most likely already saves and restores the current tab tag across a rotation, so that case is probably covered. The gap is across separate visits: the header tap and the back key both call finish(), and the bundle is gone after that. Only persistent storage survives that, so preferences it is.

For reacting to changes I will register a TabHost.OnTabChangeListener after the tabs are added and the initial tab is chosen. On each change it recolours the titles and stores the new tag. Hooking the listener rather than, say, saving in onPause has a benefit. It also catches the selection that TabActivity probably restores after a rotation, since that goes through setCurrentTabByTag and fires the listener. The titles therefore cannot fall out of step with the visible tab. Saving on every change is cheap, since there are only two tabs and changes happen only on user taps or when a selection is restored. I will use commit() on the editor rather than apply(), because commit works on every API level a TabActivity-based app is likely to target.

The recolouring moves into its own method so onCreate and the listener share it. The method takes getTabHost() and getCurrentTab() and loops over the widget's children as the current loop does. It keeps the existing assumption that each indicator holds a TextView with android.R.id.title. The selected title stays Color.BLACK, matching today's look for the tab the user is on. The other title gets Color.GRAY, which is dimmer but still readable on the default tab background. I will keep both colours as named constants next to the tag constants so the intent is obvious. The old comment about running after both tabs are added moves onto this method in adjusted form. The same precondition still holds, because onCreate calls it only after both addTab calls.

Reading the stored value needs a guard. Preferences could hold anything in principle, for example a tag from a later build that renamed a tab. If that value went straight into setCurrentTabByTag, an unknown tag would probably just leave the current tab unchanged. I still prefer the rule to be explicit. So the reader returns the Sounds tag only if the stored string equals it exactly, and the Music tag in every other case, including the missing-value default. That keeps "Music is the fallback" true by construction.

There is one subtlety with the first selection. After addTab the host has probably already made tab 0 current. Selecting "Music" again is then probably a no-op inside TabHost and fires no change callback. That matches the old setCurrentTab(0), which was a no-op in the same way. For that reason onCreate calls the recolouring method once explicitly at the end, after the listener is in place, instead of relying on a callback. When the stored tag is "Sounds", the selection switches before the listener exists. No redundant write happens, and the explicit call still paints the titles correctly.

Take an example. A first-time user opens the screen from therapy. Today: Music is shown and both titles are black. After the change: the preferences have no entry, so the reader yields "Music". The host stays on index 0, and the explicit recolour gives Music black and Sounds gray. The user taps Sounds, the listener fires with "Sounds", Sounds turns black, Music turns gray, and "Sounds" is stored.

Second example: that same user taps the header, which finishes the activity, and later reopens the screen from addmusic. Today: Music again, all black. After the change: the reader finds "Sounds", setCurrentTabByTag moves to index 1, and the recolour shows Sounds black and Music gray. Callers still pass nothing in the Intent and get a working screen. The only difference they see is the remembered tab, which is what the task asks for.

Beyond onCreate, the change needs a SharedPreferences import, the constants, the switch of both newTabSpec calls to the tag constants, and new private helpers placed before onCreateOptionsMenu. The comment on the Music tab that mentions its tag needs rewording, because the tag now also serves as the stored value. The options menu, onBackPressed, the settings button and the header click are untouched. The "Tab indexes follow addTab order" comment stays accurate.

A test should pin down four things. With empty preferences the screen opens on index 0 with Music black and Sounds gray. After switching to Sounds and recreating the activity, it opens on index 1 with the colours swapped. A stored garbage value such as "Video" falls back to Music. Each tab change rewrites the stored tag, so switching back to Music and recreating opens on Music again.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,19 @@
 	ImageButton ico_setting;
 	LinearLayout ActionBarIcons;
 
+	// Preferences file and key holding the tag of the tab the user last viewed, so the screen
+	// reopens on that tab instead of always starting on Music.
+	private static final String PREFS_NAME = "add_music_sound";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tab identifiers inside the host, also the values stored under PREF_LAST_TAB.
+	private static final String TAG_MUSIC = "Music";
+	private static final String TAG_SOUNDS = "Sounds";
+
+	// Title colours for the selected tab and for the other one.
+	private static final int COLOR_TAB_SELECTED = Color.BLACK;
+	private static final int COLOR_TAB_UNSELECTED = Color.GRAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +70,9 @@
 		// Tab for Music
 		String tabMusicTitle = getString(R.string.addmusic_music);
 		// The tab content is a separate activity started from this Intent rather than a view, and
-		// the tag "Music" is the tab's identifier inside the host.
+		// TAG_MUSIC is the tab's identifier inside the host and the value remembered for it.
 		Intent intentMusic = new Intent().setClass(this, addmusic.class);
-		TabHost.TabSpec tabSpecMusic = tabHost.newTabSpec("Music")
+		TabHost.TabSpec tabSpecMusic = tabHost.newTabSpec(TAG_MUSIC)
 				.setIndicator(tabMusicTitle,
 						ressources.getDrawable(R.drawable.ico_musica))
 				.setContent(intentMusic);
@@ -66,7 +80,7 @@
 		// Tab for Sounds
 		String tabSingleTitle = getString(R.string.addmusic_sound);
 		Intent intentSounds = new Intent().setClass(this, addsound.class);
-		TabHost.TabSpec tabSpecSounds = tabHost.newTabSpec("Sounds")
+		TabHost.TabSpec tabSpecSounds = tabHost.newTabSpec(TAG_SOUNDS)
 				.setIndicator(tabSingleTitle,
 						ressources.getDrawable(R.drawable.ico_sound))
 				.setContent(intentSounds);
@@ -77,19 +91,22 @@
 		// Sounds.
 		tabHost.addTab(tabSpecSounds);
 
-		// Set Default Tab 0
-		tabHost.setCurrentTab(0);
-
-		TabWidget tw = tabHost.getTabWidget();
-		// Runs after both tabs are added so every indicator exists to recolor. Each indicator must
-		// hold a TextView with the platform title id.
-		for (int i = 0; i < tw.getChildCount(); i++) {
-			View tabIndicator = tw.getChildAt(i);
-			TextView tv = (TextView) tabIndicator
-					.findViewById(android.R.id.title);
-			tv.setTextColor(Color.BLACK);
-		}
-
+		// Open on the tab the user last viewed; Music is used the first time and whenever the
+		// stored tag does not name one of the two tabs.
+		tabHost.setCurrentTabByTag(readLastTab());
+
+		// Recolour the titles and remember the new tag every time the selection changes, whether
+		// by a tap on a tab or by the selection TabActivity restores after a rotation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabTitleColors();
+				saveLastTab(tabId);
+			}
+
+		});
+
+		// Selecting the tab that is already current fires no change, so paint the titles once here.
+		updateTabTitleColors();
 	}
 
 	
@@ -104,6 +121,50 @@
 	     return;
 	 } 
 
+	/**
+	 * Returns the tag of the tab to open with. Anything other than the Sounds tag, including a
+	 * missing value, falls back to the Music tab.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAG_MUSIC);
+		if (TAG_SOUNDS.equals(last)) {
+			return TAG_SOUNDS;
+		}
+		return TAG_MUSIC;
+	}
+
+	/**
+	 * Stores the tag of the tab now shown so the next visit opens on it.
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the selected tab's title COLOR_TAB_SELECTED and every other title
+	 * COLOR_TAB_UNSELECTED. Must run after both tabs are added so every indicator exists; each
+	 * indicator must hold a TextView with the platform title id.
+	 */
+	private void updateTabTitleColors() {
+		TabHost tabHost = getTabHost();
+		TabWidget tw = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tw.getChildCount(); i++) {
+			View tabIndicator = tw.getChildAt(i);
+			TextView tv = (TextView) tabIndicator
+					.findViewById(android.R.id.title);
+			if (i == current) {
+				tv.setTextColor(COLOR_TAB_SELECTED);
+			} else {
+				tv.setTextColor(COLOR_TAB_UNSELECTED);
+			}
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
